Leaving the second-to-last step of the nutrition onboarding needs the user's current weight, which is loaded in the background. If the user gets there before the weight has arrived, or has no weight recorded at all, pressing next crashes the app. The flow should wait on that step and continue by itself once the weight is there. If there is no weight, it should stay put, let the screen tell this apart from loading, and allow another try after a weight is recorded. Going back while waiting must cancel the pending move.

The weakness is in how two parts of this view model depend on each other's timing. `start()` launches a coroutine that posts `weightRepository.getCurrentWeight()?.weight` into `profileWeight`, and `nextStep()` later reads `profileWeight.value!!` when it computes the recommended calories. Nothing connects the two. The comment in `start()` even says that the weight must have arrived before the second-to-last step is left, but no code enforces it.

There are two ways to reach that `!!` with a null. The first is a race: the read is slow and the user is quick. The second does not depend on timing at all. The safe call on `getCurrentWeight()` means that a missing record posts null, so a user without a recorded weight gets an exception on every press, however long they wait, unless something else fills `profileWeight`. A fix that only waits for the read would therefore cover half of the problem.

Take a profile without a sex, so that the steps are sex, details, goal, recommended, and suppose the stored weight is 80.0 but the read has not finished. Under the present lines, `nextStep()` on "goal" evaluates `profileWeight.value!!` on null and throws a null pointer exception. Under the new lines, the same call sets `weightHold` to "loading" and returns, and `currentStep` stays "goal". When 80.0 arrives, `nextStep()` runs again, computes the calories with 80.0 and carries on as it does today.

Now take the same profile with no weight recorded. At present the read posts null and pressing next on "goal" throws. With the change, the press sets "loading" and starts a fresh read, because the first one has finished. If that read also finds nothing, `weightHold` becomes "no_weight" and the step remains "goal". If a weight has been recorded in the meantime, the fresh read finds it and the flow continues without a further press.

I consider computing with a default weight and reject it. The result is a calorie recommendation that gets saved with the nutrition details, so an invented weight would produce a plausible but wrong number that the user has no reason to doubt. Delaying the first step until the read completes is also poor, because the earlier steps do not need the weight and the user would wait for nothing in the common case. Waiting only at the point of use costs nothing when the weight is already present.

To resume, I need to know when a read ends, including when it ends with null. Observing `profileWeight` directly is tempting but unsafe, because it is a public `MutableLiveData`, and a screen probably writes typed input into it. An observer there could move the flow on after the first digit. So I keep a private `weightLoading` flag, and only its change to false completes a waiting `nextStep()`. The weight is posted before the flag, and both are delivered on the main thread in that order, so the value is in place when the observer runs.

The observer acts only while `weightHold` is "loading". This matters if the user presses next again between the two deliveries. That press finds the weight, resets the hold to "none" and advances, and the observer then has nothing left to do, so the flow does not skip a step. Repeated presses during a running read do not start further reads either, because `nextStep()` calls `loadWeight()` only when `weightLoading` is not true.

Going back has to drop the waiting move. Otherwise a user who presses next on "goal" and then returns to "details" would be pushed forward again as soon as the weight arrives. `backStep()` therefore resets the hold before it changes `currentStep`. The branch for the first step needs no reset, since both step lists have at least three entries and the second-to-last one is never the first. `start()` resets the hold as well, so that running the flow again does not inherit an old wait.

The observer is registered with `observeForever`, because a view model has no lifecycle owner of its own, and that makes removal my responsibility. I remove it in `onCleared()`. A read that finishes after that point still posts its values, but it can no longer trigger `nextStep()`. Registering in `init` is safe with respect to threads: `observeForever` requires the main thread, and so does setting a `LiveData` value during construction, which `weightHold` itself also does.

I expose the state as a string `LiveData` with constants in the companion object, following the pattern of the step names. Two separate booleans would allow a combination that means nothing, namely loading and missing at once. A screen that does not observe `weightHold` simply sees the step stay where it is, which is still better than a crash, though a progress indicator and a message are the natural follow-up there. The constructor keeps its signature, so `ViewModelFactory` still creates the view model from the application alone.

Some limits remain. A value typed while a read is running can still be overwritten by the result of that read. This is already true of the first read today, and the repeated read opens a further short window, which a screen can close by disabling the input while the hold is "loading". An exception from `getCurrentWeight()` stays uncaught in the coroutine, as it is now. The goal and the sex are also still read with `!!`; those depend on user choices rather than on a background read, so I leave them alone.

A test should use a weight repository whose answer it can delay. It should pin down that next on the second-to-last step leaves `currentStep` unchanged and reports "loading", that the arrival of 80.0 advances exactly one step, and that going back first prevents this. A second case should return null, expect "no_weight", then supply a weight and expect the next press to succeed. A last case should have the weight present from the beginning and check that `nextStep()` still advances synchronously, since this is the path that most users probably take.

@@ -3,13 +3,15 @@
  * already has a sex set. start() must run first: it builds the step list, selects the first step
  * and loads the current weight in the background. nextStep() and backStep() move currentStep by
  * its index in steps. Leaving the second-to-last step computes recommended calories from the
- * profile, weight and goal, then saves the nutrition details.
+ * profile, weight and goal, then saves the nutrition details. While the weight is still loading,
+ * or when none is recorded, nextStep() stays on that step and weightHold tells why.
  */
 package com.soldeto.spartan.onboarding.nutrition
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.soldeto.spartan.data.NutritionDetails
 import com.soldeto.spartan.data.Profile
 import com.soldeto.spartan.data.source.NutritionRepository
@@ -46,6 +48,38 @@
         const val STEP_GOAL = "goal"
         const val STEP_DETAILS = "details"
         const val STEP_RECOMMENDED = "recommended"
+
+        const val HOLD_NONE = "none"
+        const val HOLD_LOADING = "loading"
+        const val HOLD_NO_WEIGHT = "no_weight"
+    }
+
+    /**
+     * Why nextStep() has not left the second-to-last step: HOLD_LOADING while the weight is being
+     * read, HOLD_NO_WEIGHT when the read found none, HOLD_NONE when nothing holds the flow back.
+     */
+    val weightHold = MutableLiveData<String>().apply { value = HOLD_NONE }
+
+    private val weightLoading = MutableLiveData<Boolean>()
+
+    // Completes a nextStep() that had to wait for the weight.
+    private val weightLoadingObserver = Observer<Boolean> { loading ->
+        if (loading == false && weightHold.value == HOLD_LOADING) {
+            if (profileWeight.value != null) {
+                nextStep()
+            } else {
+                weightHold.value = HOLD_NO_WEIGHT
+            }
+        }
+    }
+
+    init {
+        weightLoading.observeForever(weightLoadingObserver)
+    }
+
+    override fun onCleared() {
+        weightLoading.removeObserver(weightLoadingObserver)
+        super.onCleared()
     }
 
     fun start() {
@@ -56,12 +90,19 @@
         } else {
             listOf(STEP_SEX, STEP_DETAILS, STEP_GOAL, STEP_RECOMMENDED)
         }
-        // postValue is used because this runs off the main thread. nextStep reads the weight with
-        // !!, so it must have arrived before the second-to-last step is left.
+        weightHold.value = HOLD_NONE
+        loadWeight()
+        currentStep.value = steps.value!![0]
+    }
+
+    private fun loadWeight() {
+        weightLoading.value = true
+        // postValue is used because this runs off the main thread. The weight is posted first, so
+        // it is in place when weightLoadingObserver sees the end of the read.
         GlobalScope.launch {
             profileWeight.postValue(weightRepository.getCurrentWeight()?.weight)
+            weightLoading.postValue(false)
         }
-        currentStep.value = steps.value!![0]
     }
 
     /**
@@ -89,12 +130,24 @@
         }
     }
 
+    /**
+     * The second-to-last step is only left once the weight is known. Until then currentStep is
+     * unchanged, and the move is completed when a running read delivers the weight.
+     */
     fun nextStep() {
         // Leaving the step before the last one: compute and save the recommended calories
         if (steps.value!![steps.value!!.indexOf(currentStep.value!!)] == steps.value!![steps.value!!.lastIndex - 1]) {
+            val weight = profileWeight.value
+            if (weight == null) {
+                weightHold.value = HOLD_LOADING
+                // An earlier read found nothing, but a weight may have been recorded since.
+                if (weightLoading.value != true) loadWeight()
+                return
+            }
+            weightHold.value = HOLD_NONE
             nutritionDetails.value!!.calories = CalorieUtil.getRecommendedCalories(
                 profile.value!!.height,
-                (profileWeight.value!!),
+                weight,
                 profile.value!!.bday,
                 profile.value!!.sex!!,
                 nutritionDetails.value!!.goal!!
@@ -110,10 +163,11 @@
 
     /**
      * Returns true when already on the first step, meaning there is no earlier step; false means
-     * the step moved back.
+     * the step moved back. Moving back cancels a nextStep() that still waits for the weight.
      */
     fun backStep(): Boolean {
         if (steps.value!!.first() != currentStep.value!!) {
+            weightHold.value = HOLD_NONE
             currentStep.value = steps.value!![steps.value!!.indexOf(currentStep.value!!) - 1]
             return false
         }
